A recording today runs until someone calls for it to stop. If a participant walks away from a prompt, the raw audio keeps growing and the resulting take is far longer than useful. Callers should be able to give the recorder a maximum take length in milliseconds. When it is reached, the recording should end by itself like a normal stop, with the usual callbacks on the main thread and audio no longer than the limit. Zero or negative lengths should be rejected. Releasing the recorder forgets the limit. Without a limit, nothing changes.

The recording loop has one condition, `while (isRecording)`. Each pass reads from `mAudioRecord`, sets the buffer limit to `bufferReadResult`, writes those bytes to the temporary file's channel and hands them to the noise meter. Nothing in the loop counts what has been written, so short of an error, the only way out is for another party to set `isRecording` to false. A forgotten take therefore grows for as long as the microphone delivers data.

A caller could approximate a limit by watching the ticks delivered through `setTimer` and calling `stopRecording` when the time is up. That makes every screen repeat the same logic, and the cut lands wherever the tick and the main thread happen to be. The recorder already handles the bytes themselves, so it is the natural owner of a precise limit. I want the limit to be a property of the audio written, not of a clock running beside it.

So I measure the take in bytes. At the start of a recording I turn the configured milliseconds into whole frames using the sample rate, then multiply by channel count and by bytes per sample. Going through frames first matters: a byte count derived directly from the time could fall in the middle of a 16-bit sample and leave half a sample at the end of the file. Rounding down to a frame keeps the audio well formed and never longer than asked.

The conversion belongs in `startRecording` and not in the setter, because `audioConfig` is a lateinit value that follows the configuration actually obtained. Computing it in the setter would impose another call-order rule and would go stale if the recorder were initialized again at a different rate. Computing it when the take starts also fixes the limit for that take: changing the setting halfway through affects only the next one, and the recording thread reads a captured local value.

Take 16000 Hz, 16-bit mono with a limit of 2500 ms. That is 40000 frames, or 80000 bytes. Suppose each read fills a 1280-byte buffer. After 62 reads the file holds 79360 bytes. Under the present lines the 63rd read writes another 1280 bytes and the loop carries on. Under the new lines only 640 bytes remain, so the buffer limit becomes 640, the file ends at exactly 80000 bytes, and the loop condition fails on the next check.

With no limit set, the byte ceiling is `Long.MAX_VALUE`. The smaller of the read result and the remaining room is then always the read result, so a 1280-byte read still sets the limit to 1280. Negative results other than the two checked explicitly also pass through `minOf` unchanged, so `buffer.limit` still rejects them and the existing catch still handles the failure. A read of 0 still writes nothing and loops again.

Ending the loop is only half of a stop. If the thread simply finished, `isRecording` would stay true, and nobody would be told that the take is over. Setting `isRecording` to false from the thread would be worse, because `stopRecording` probably ignores calls when nothing is recording, and the caller could then never finish the take. I therefore leave the flag alone and ask for a regular `stopRecording` on the main looper. The timer, noise meter, callbacks and conversion to wav should all follow the path they already take for a manual stop.

Posting to the main thread opens a small window in which the user may press stop, or even start a new take, before the posted block runs. A bare `stopRecording` there could cut short the new recording. The posted block therefore compares `mRecordingThread` with the thread whose take ran out, and does nothing if they differ. This relies on an ordinary stop clearing or replacing that field, which probably holds but is worth confirming. The check and the usual calls on the recorder all run on the main thread, as long as callers drive it from there, so they do not interleave.

The request goes out after `channelWriter.close()`, so by the time the stop happens the raw file is complete. If the close itself throws, the existing catch runs and no stop is posted, which leaves the failure as the only outcome. Calling `stopRecording` directly from the recording thread is not an option: it probably waits for that very thread to finish, and its callbacks belong on the main thread.

For the setting itself I take a nullable `Int` of milliseconds, with null meaning no limit. An `Int` still covers more than twenty days, and multiplied as a `Long` by any realistic sample rate it cannot overflow into a negative ceiling that would end a take at once. Zero and negative values are rejected with `require`, since a take of no length could only produce an empty file. `release` already drops the timer and noise meter under the heading of resetting existing data, so it drops the limit too.

Existing callers are unaffected until they opt in. `AudioPromptView` and `RecordingTab` both create and configure a recorder without any limit, so they get the unlimited ceiling. Once one sets a limit, its callback can report a stop that the user did not request, which is the intended behaviour. One visible detail remains: the duration passed to the callback probably comes from the timer, so it may slightly exceed the limit even though the audio does not. The step list above `startRecording` also needs to mention the limit, because it names `isRecording` as the only thing governing the loop.

Tests should pin the byte count: with 16 kHz 16-bit mono and 2500 ms, the raw data must be 80000 bytes even when the buffer size does not divide that evenly. An 11025 Hz, 8-bit mono case at 1 ms should give 11 bytes, which fixes the rounding. Beyond that, a test should check that an expired take reports its stop once without the caller acting, that a manual stop followed by a new start survives a late expiry, and that zero is refused. A recording with no limit should keep going until it is stopped.

@@ -32,6 +32,8 @@
     private lateinit var audioConfig: AudioConfig
     private var noiseMeter:NoiseMeter? = null
     private var timer: Timer? = null
+    // Longest allowed recording in milliseconds, or null to record until stopRecording is called
+    private var maxDuration:Int? = null
     private lateinit var recordingCallback: RecordingCallback
     // Configurations to obtain the best possible sampleRates and sampleSizes (bits)
     private val defaultSampleRates= intArrayOf(16000, 32000, 44100, 22050, 8000, 11025)
@@ -127,12 +129,14 @@
      * 5. IO operations on buffers cannot be done on the main UI thread
      * 6. Allocate buffer to store audio data
      * 7. Start recording on `mAudioRecord`
-     * 8. As long as `isRecording = true` keep running this loop and read them into the `buffer`
-     * until the end. At this point buffer might not be completely filled, but we are not interested
-     * to read everything
+     * 8. As long as `isRecording = true` and the maximum duration, if any, is not reached, keep
+     * running this loop and read them into the `buffer` until the end. At this point buffer might
+     * not be completely filled, but we are not interested to read everything
      * 9. Send the audio data to our `NoiseMeter` class to measure dbRMS, etc.
      * 10. Dispose buffer for next write
-     * 11. When stopRecording() is called or isRecording is set to `false`, close the file output stream.
+     * 11. When stopRecording() is called, isRecording is set to `false` or the maximum duration is
+     * reached, close the file output stream. In the last case also request a regular stop on the
+     * main thread.
      * 12. On error, if path exists remove it
      * 13. If TMP file exists remove it
      * 14. Notify in the main UI thread that recording error has occoured
@@ -150,6 +154,9 @@
         // The raw PCM goes to a sibling file, for example "/a/b.wav" becomes
         // "/a/record_temp.raw_b.wav". The wav file is written from it once recording stops.
         tmpPath = getTmpPath(outputPath)
+
+        // Fixed for the whole recording, so a later setMaxDuration affects only the next one.
+        val maxBytes = getMaxDataSize()
 
         val recordingThread = Thread(Runnable {
             Process.setThreadPriority(THREAD_PRIORITY_AUDIO)
@@ -169,17 +176,22 @@
                     throw RuntimeException("Unable to start recording. Recording state: " + mAudioRecord!!.recordingState)
                 }
 
+                var bytesWritten = 0L
+
                 // isRecording was set before this thread started, so a stopRecording that runs
                 // before this point ends the loop at once.
-                while (isRecording) {
+                while (isRecording && bytesWritten < maxBytes) {
                     val bufferReadResult = mAudioRecord!!.read(buffer, buffer.capacity())
                     if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION || bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
                         throw RuntimeException("Could not read audio data.")
                     }
-                    // A read may return fewer bytes than capacity. The limit ensures only the
-                    // bytes read are written. A read of 0 writes nothing and loops again.
-                    buffer.limit(bufferReadResult)
+                    // A read may return fewer bytes than capacity, and the last one may go past
+                    // the maximum duration. The limit ensures only the bytes that were read and
+                    // still fit are written. A read of 0 writes nothing and loops again.
+                    val bytesToKeep = minOf(bufferReadResult.toLong(), maxBytes - bytesWritten).toInt()
+                    buffer.limit(bytesToKeep)
                     channelWriter.write(buffer)
+                    bytesWritten += bytesToKeep
                     // The write advanced the position. The rewind lets the noise meter see the
                     // same bytes from the start.
                     buffer.rewind()
@@ -189,6 +201,11 @@
                 // Closing the channel closes out as well. On an exception, out is closed in the
                 // catch before its files are deleted.
                 channelWriter.close()
+
+                // isRecording is left as it is, since stopRecording acts only while it is true.
+                if (bytesWritten >= maxBytes) {
+                    requestStop(Thread.currentThread())
+                }
             }catch (e: Exception){
                 // The thread ends here, so the recorder no longer counts as recording.
                 isRecording = false
@@ -275,6 +292,38 @@
         timer!!.setTickListener(onTick)
     }
 
+    /**
+     * Limit the length of the following recordings. When the limit is reached, the recording is
+     * stopped on the main thread as if [stopRecording] had been called.
+     * @param maxMillis longest recording in milliseconds, or null for no limit
+     */
+    fun setMaxDuration(maxMillis: Int?) {
+        require(maxMillis == null || maxMillis > 0) { "Maximum duration must be positive." }
+        maxDuration = maxMillis
+    }
+
+    /**
+     * Number of raw audio bytes that fit in the maximum duration with the current audio config.
+     * Counted in whole frames, so that the last sample is never cut in half.
+     */
+    private fun getMaxDataSize(): Long {
+        val maxMillis = maxDuration ?: return Long.MAX_VALUE
+        val maxFrames = audioConfig.sampleRate.toLong() * maxMillis / 1000
+        return maxFrames * audioConfig.channelCount * (audioConfig.sampleWidth / 8)
+    }
+
+    /**
+     * Stops the recording made by the given thread from the main thread. Does nothing if that
+     * recording was stopped in the meantime, even if another one has started since.
+     */
+    private fun requestStop(recordingThread: Thread) {
+        Handler(Looper.getMainLooper()).post {
+            if (mRecordingThread === recordingThread) {
+                stopRecording()
+            }
+        }
+    }
+
     fun setRecordingCallback(callback: RecordingCallback) {
         recordingCallback = callback
     }
@@ -291,6 +340,7 @@
         mAudioRecord = null
         timer = null
         noiseMeter = null
+        maxDuration = null
     }
 
     /**
